In the news preferences class, every per-placement key prefix is typed out as a literal in the setter and again in the getter. The splash limit and its refresh time each have two constants holding the same string. A typo in any one copy would compile and make the getter quietly return its default instead of the stored value. Each stored key or prefix should be spelled in exactly one place, so that a write and its matching read cannot drift apart. Key strings, defaults and public method signatures must stay exactly as they are, because devices already hold saved settings.

The per-placement settings all follow one pattern: a method joins a literal prefix to the placement id, keeps the result in a local variable, and passes it to `put` or to one of the typed getters. The literal is written afresh in each method. `setNewsPlatform` and `getNewsPlatform` both contain "NEWS_PLATFORM_", `setNewsSort` and `getNewsSort` both contain "NEWS_SORT_", and `setCodeIds` repeats the five prefixes that the five code id getters spell for themselves.

The weakness is that nothing ties the two spellings together. The comment above `setNewsPlatform` admits it: setter and getter must build the same prefix, and if they differ the getter returns 0. That is a rule kept by care alone. A mismatch raises no exception and fails no compile, and the result looks exactly like a setting that was never stored. For the string getters it would be an empty string, and for the two flags it would be false.

The splash limit has the same problem in another shape. `setSplashLimit` writes through `pre_splash_limit` while the reading side uses `splash_limit`, and the comment there explains that both hold the same key string. The refresh time has its own pair, `pre_splash_limit_refresh_time` and `splash_limit_refresh_time`. A comment is needed only because there are two names for one thing. The last splash time already does it properly: `last_show_splash_time` is declared once and used for both the read and the write. I want the limit and the refresh time to look like that, so the `pre_` constants go and the setters use the names that the getters use.

For the per-placement keys I give each prefix one private constant and have both sides append the placement id to it. Nine of them sit together above the platform methods, and the one for `setKsNewsPosId` and `getKsNewsPosId` sits directly above that pair, in line with how the splash constants stand beside their methods. I keep the lower-case underscore naming those constants use. Each ends in `_prefix`, which keeps them distinct from locals such as `sort_id` and says that the value is not a whole key.

I considered one small private method per setting that takes a placement id and returns the full key. It would remove the duplication too, but ten such methods would add more lines than they save, for a single concatenation. A shared helper taking a prefix and an id is shorter, yet it only hides a plus sign, and it would still need the constants to stop the prefixes being retyped. Constants alone solve the actual problem, and the local variables can stay, so each method body still reads the same way.

An example shows that the stored format does not move. Under the present lines, `setNewsPlatform("p1", 3)` builds "NEWS_PLATFORM_p1" and puts 3 there, and `getNewsPlatform("p1")` builds the same text and reads 3. With the constant, `news_platform_prefix` is "NEWS_PLATFORM_", so both calls still build "NEWS_PLATFORM_p1" and the read still gives 3. For an id with nothing stored, the getter still falls back to 0. On the splash side, `setSplashLimit(5)` writes 5 under "NEWS_SPLASH_LIMIT" today through `pre_splash_limit`; through `splash_limit` it writes 5 under that very key.

The odd inputs behave alike as well. An empty placement id leaves just the bare prefix as the key, before and after. A null id is turned into the text "null" by string concatenation, so `getNewsSort(null)` looks up "NEWS_SORT_null" in both forms. Whether anyone passes such values is a separate question, and I do not want this cleanup to change the answer by adding a check.

The real risk lies in moving the literals, since a slip while copying would now hit setter and getter together. They would agree with each other, yet values saved earlier would no longer be found. The pairs that look most alike deserve a careful look: "NEWS_FIRST_ID_" against "VIDEO_FIRST_ID_", and "NEWS_SECOND_ID_" against "VIDEO_SECOND_ID_". The same goes for "NEWS_SUBSCRIBE_NO_ENABLE_", whose ending differs from the method name `isSubscribeNoEnabled`.

For that reason a round trip through setter and getter is not enough as a test. A useful one puts a value under the literal full key, such as "VIDEO_SECOND_ID_p1", and checks that `getVideoSecondId("p1")` returns it, and does likewise for every other prefix and the two splash keys. A second check calls `setCodeIds` with five distinct strings and reads each back through its own getter, which would expose any two of those five prefixes being given the same text.

Two comments have to follow the code. The warning above `setNewsPlatform` describes a hazard that is gone, so its place is taken by a description of the prefixes and why they are shared. The explanation above `pre_splash_limit` loses its subject and goes with it. Callers have nothing to adapt: `PrefsManager` builds this class from a context and hands it out through `getNewsPrefs`, and no public name, parameter or return type changes.

@@ -26,48 +26,58 @@
     }
 
     /**
-     * The setter and the getter must build the same prefix; if they differ, the getter returns its
-     * default 0.
+     * Stored key prefixes of the per-placement settings. The placement id is appended to form the
+     * full key; a setter and its getter share one constant, so they address the same entry.
      */
+    private static final String news_platform_prefix="NEWS_PLATFORM_";
+    private static final String news_sort_prefix="NEWS_SORT_";
+    private static final String news_first_id_prefix="NEWS_FIRST_ID_";
+    private static final String news_list_id_prefix="NEWS_LIST_ID_";
+    private static final String news_second_id_prefix="NEWS_SECOND_ID_";
+    private static final String video_first_id_prefix="VIDEO_FIRST_ID_";
+    private static final String video_second_id_prefix="VIDEO_SECOND_ID_";
+    private static final String subscribe_no_prefix="NEWS_SUBSCRIBE_NO_ENABLE_";
+    private static final String video_disable_prefix="NEWS_VIDEO_DISABLE_";
+
     public void setNewsPlatform(String placementId, int type){
-        String pt_id="NEWS_PLATFORM_"+placementId;
+        String pt_id=news_platform_prefix+placementId;
         put(pt_id,type);
     }
     public int getNewsPlatform(String placementId){
-        String pt_id="NEWS_PLATFORM_"+placementId;
+        String pt_id=news_platform_prefix+placementId;
         return getInt(pt_id,0);
     }
     public String getNewsSort(String placementId){
-        String sort_id="NEWS_SORT_"+placementId;
+        String sort_id=news_sort_prefix+placementId;
         return getString(sort_id,"");
     }
 
     public String getNewsFirstId(String placementId){
-        String first_id="NEWS_FIRST_ID_"+placementId;
+        String first_id=news_first_id_prefix+placementId;
         return getString(first_id,"");
     }
     public String getNewsListId(String placementId){
-        String list_id="NEWS_LIST_ID_"+placementId;
+        String list_id=news_list_id_prefix+placementId;
         return getString(list_id,"");
     }
     public String getNewsSecondId(String placementId){
-        String second_id="NEWS_SECOND_ID_"+placementId;
+        String second_id=news_second_id_prefix+placementId;
         return getString(second_id,"");
     }
     public String getVideoFirstId(String placementId){
-        String first_id="VIDEO_FIRST_ID_"+placementId;
+        String first_id=video_first_id_prefix+placementId;
         return getString(first_id,"");
     }
     public String getVideoSecondId(String placementId){
-        String second_id="VIDEO_SECOND_ID_"+placementId;
+        String second_id=video_second_id_prefix+placementId;
         return getString(second_id,"");
     }
     public boolean isSubscribeNoEnabled(String placementId){
-        String subscr="NEWS_SUBSCRIBE_NO_ENABLE_"+placementId;
+        String subscr=subscribe_no_prefix+placementId;
         return getBoolean(subscr,false);
     }
     public boolean isVideoDisabled(String placementId){
-        String video_disable="NEWS_VIDEO_DISABLE_"+placementId;
+        String video_disable=video_disable_prefix+placementId;
         return getBoolean(video_disable,false);
     }
     /**
@@ -76,11 +86,11 @@
      */
     public void setCodeIds(String placementId, String listCodeId, String firstCodeId, String secondCodeId,
                            String videoFirstCodeId,String videoSecondCodeId){
-        String list_id="NEWS_LIST_ID_"+placementId;
-        String first_id="NEWS_FIRST_ID_"+placementId;
-        String second_id="NEWS_SECOND_ID_"+placementId;
-        String video_first_id="VIDEO_FIRST_ID_"+placementId;
-        String video_second_id="VIDEO_SECOND_ID_"+placementId;
+        String list_id=news_list_id_prefix+placementId;
+        String first_id=news_first_id_prefix+placementId;
+        String second_id=news_second_id_prefix+placementId;
+        String video_first_id=video_first_id_prefix+placementId;
+        String video_second_id=video_second_id_prefix+placementId;
 
         put(list_id,listCodeId);
         put(first_id,firstCodeId);
@@ -89,7 +99,7 @@
         put(video_second_id,videoSecondCodeId);
     }
     public void setVideoDisabled(String placementId, boolean b){
-        String video_id="NEWS_VIDEO_DISABLE_"+placementId;
+        String video_id=video_disable_prefix+placementId;
         put(video_id,b);
     }
     private static final String splash_limit="NEWS_SPLASH_LIMIT";
@@ -104,18 +114,11 @@
         // as milliseconds.
         return getLong(splash_limit_refresh_time,86400000L);
     }
-    /**
-     * Same key string as splash_limit, so setSplashLimit writes the value that getSplashLimit
-     * reads. The two refresh-time constants pair up the same way.
-     */
-    private static final String pre_splash_limit="NEWS_SPLASH_LIMIT";
     public void setSplashLimit(int limit){
-        put(pre_splash_limit,limit);
+        put(splash_limit,limit);
     }
-
-    private static final String pre_splash_limit_refresh_time="NEWS_SPLASH_LIMIT_REFRESH_TIME";
     public void setSplashLimitRefreshTime(long refresh_time){
-        put(pre_splash_limit_refresh_time,refresh_time);
+        put(splash_limit_refresh_time,refresh_time);
     }
 
     private static final String last_show_splash_time="NEWS_SPLASH_LAST_TIME";
@@ -124,11 +127,11 @@
         return getLong(last_show_splash_time,0);
     }
     public void setNewsSort(String placementId, String sort){
-        String sort_id="NEWS_SORT_"+placementId;
+        String sort_id=news_sort_prefix+placementId;
         put(sort_id,sort);
     }
     public void setSubscribeNoEnabled(String placementId, boolean b){
-        String subscr="NEWS_SUBSCRIBE_NO_ENABLE_"+placementId;
+        String subscr=subscribe_no_prefix+placementId;
         put(subscr,b);
     }
     public void setSplashLastTime(long currentTime){
@@ -143,15 +146,16 @@
         return getInt(splash_index,0);
     }
 
+    private static final String ks_news_pos_id_prefix="KS_NEWS_POS_ID_";
     public void setKsNewsPosId(String placeId, long posId){
-        String str_para="KS_NEWS_POS_ID_"+placeId;
+        String str_para=ks_news_pos_id_prefix+placeId;
         // The long is stored as its decimal string, so getKsNewsPosId returns text such as
         // "12345", or "" when unset, and callers must parse it back.
         put(str_para,String.valueOf(posId));
     }
 
     public String getKsNewsPosId(String placeId){
-        String str_para="KS_NEWS_POS_ID_"+placeId;
+        String str_para=ks_news_pos_id_prefix+placeId;
         return getString(str_para,"");
     }
 }
